The blue pin animation in the map demo is fragile. A background thread moves the map object off the UI thread, and onPause blocks the UI thread while it waits for that thread to finish.

The path is also fixed in map pixels (600 ± 400, 300 ± 250) and ignores the map's real size. The pin is placed at the map centre, then jumps to a different spot on the first frame, and on smaller maps it can leave the map entirely.

The animation should run smoothly on the UI thread. It should stop and resume cleanly, start where the pin is drawn, and stay inside any map.

Today the pin animation runs on a plain Thread that animatePin creates. Inside its run method the thread looks up the pin with getLayerById(PIN_LAYER).getMapObject(PIN_ID). It then loops while the volatile stopThreads flag is false: it advances currX and currY by 0.01, calls pin.moveTo, and sleeps 50 ms. onResume clears the flag and calls animatePin. onPause sets the flag, joins the thread and nulls the reference. That design has several weaknesses that all come from the same place, and they are worth fixing together.

The first is threading. moveTo changes a map object that the widget draws on the UI thread, yet the call comes from a worker thread with no synchronisation. currX and currY are plain floats written by that worker. The layer lookup also happens off the UI thread, while the rest of the activity builds and touches layers on the UI thread. Even if the widget tolerates this today, it is the kind of cross-thread mutation that shows up later as torn positions or odd redraw timing.

The second is the pause path. onPause calls animationThread.join() on the UI thread, and the comment admits this can block for up to one 50 ms sleep. It also relies on the flag being set in the right order. The interrupt handling in the loop never fires in practice, because nobody interrupts the thread.

The third is the path itself. initializeMapObjects places the pin at getOriginalMapWidth() / 2 and getOriginalMapHeight() / 2. The loop, however, moves it to 600 + sin(currX) * 400 and 300 + cos(currY) * 250, constants that know nothing about the map. Take a 2000×1000 map. The pin is drawn at (1000, 500), and on the very first step, with the phase at 0.01, it jumps to about (604, 549). After that it only sweeps x between 200 and 1000, the left half of the map. On an 800×400 map the same formula reaches x = 1000 and y = 550, both outside the map. currX and currY always hold the same value, so there is really one phase kept twice.

I want to replace the worker thread with a Handler bound to the main looper. The handler reposts a single Runnable every 50 ms, so every step, the lookup and all phase updates happen on the UI thread. I considered keeping the thread and wrapping moveTo in runOnUiThread. That still leaves the blocking join, the volatile flag and the phase fields shared across threads. It also turns a simple periodic timer into two cooperating mechanisms. A Handler with postDelayed and removeCallbacks is the standard way to drive a periodic UI update on this platform and needs nothing beyond android.os.Handler and android.os.Looper.

The state becomes a small set of UI-thread-only fields: a boolean animating, the looked-up animatedPin, and a single float phase. The Runnable is created once as a final field so that removeCallbacks can find it. animatePin returns early when animating is already true. That keeps the existing guarantee that two animators never run at once, now without checking isAlive. It then performs the lookup and logs "Pin not found" under the same tag as before when the pin is missing. Only then does it set the flag and post the first step. A new stopAnimation clears the flag and removes any queued step. stepAnimation itself also checks the flag first, so a step that was already being dispatched when the animation stopped does nothing.

onPause now just calls stopAnimation before super.onPause. Nothing waits, so the UI thread is never held up. onResume calls animatePin as before. It no longer has to reset a stop flag, because the flag now means "running" rather than "please stop". The phase is deliberately not reset in either callback. That matches the present behaviour, where currX and currY survive a pause, so the pin continues from where it stopped.

For the path I derive everything from the unscaled map size. A helper pinPathPoint takes the map and an angle and returns an android.graphics.Point. The point is the centre plus sin(angle) times a horizontal swing and cos(angle) times a vertical swing, each swing being SWING_FRACTION (0.8) of the half width or half height. It has to be the fully qualified android.graphics.Point, because the file already imports the model's own Point class for locations. I thought about keeping the amplitude field and only moving the centre. A fixed 400-pixel swing would still overflow a small map, so a fraction of the size is the only form that stays inside every map.

Because the ellipse is centred on the map, its phase-zero point is not the centre itself but the bottom of the ellipse. So the pin's initial position in initializeMapObjects must come from the same helper at the current phase, instead of from the raw width and height halves. Otherwise the first step would still jump. The existing comment about the pin starting at the centre, with its 2000×1000 example, becomes false and has to be rewritten with the new numbers.

With the new lines, the 2000×1000 map gives a centre of (1000, 500) and swings of 800 and 400. The pin is placed at (1000, 900). The first step at phase 0.01 moves it to about (1007, 899), since sin(0.01)·800 ≈ 8.0 and cos(0.01)·400 ≈ 399.98, truncated by the int casts. The full path covers x from 200 to 1800 and y from 100 to 900. For the 800×400 map the path covers x from 80 to 720 and y from 40 to 360, inside the map. A step of 0.01 rad every 50 ms still gives about 628 steps, roughly 31 seconds, per cycle, as the old comment said.

There is one edge case the old code ignored. currX and currY grew without bound, and after long runs a float loses the precision needed for 0.01 increments. I keep phase below one full turn by subtracting 2π once it reaches it. That costs nothing and keeps the motion smooth indefinitely. Another edge case is an animatePin call before the layer exists. The order in onCreate already guarantees that initializeMapObjects creates PIN_LAYER before onResume runs, so the lookup keeps its existing assumption. I leave the comment stating that requirement in place.

Nothing outside the animation changes. MAP_ID, the popup handling, the zoom adapter and the touch listeners stay as they are. The MapObject constructor call keeps its flags, so the pin remains non-touchable and scalable as today. The listed tests look the map up through MapDemoActivity.MAP_ID and open then pause the activity, and both keep working. Pausing now simply removes a queued callback instead of joining a thread.

A test should pin down three things. After onResume the handler has a pending step, and after onPause it has none. Running one step moves the pin from its pathPoint at phase 0 to the point at phase 0.01, rather than to a fixed (604, 549). With a scheduler-driven test runner, advancing time by 50 ms after a pause leaves the pin where it was. A check that the pin's start matches pinPathPoint at phase zero, and that calling onResume twice does not double the step rate, would cover the single-animator guarantee.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,21 +71,45 @@
 
     /** image size. */
     private final static float IMAGE_SIZE_PX = 60;
-    /** Animation thread */
-    private Thread animationThread;
-
-    /** A control variable for thread's loop */
-    private volatile boolean stopThreads;
-
-    /**
-     * Horizontal swing of the pin in map pixels. The vertical swing is fixed at 250 in animatePin.
-     */
-    private int amplitude = 400;
-    /**
-     * Phase angles in radians. Each one advances 0.01 every 50 ms step.
-     */
-    private float currX = 0;
-    private float currY = 0;
+
+    /** Delay between two animation steps in milliseconds, about 20 pin updates per second. */
+    private final static long ANIMATION_STEP_MS = 50;
+
+    /** Phase advance per animation step in radians. */
+    private final static float PHASE_STEP = 0.01f;
+
+    /** One full turn in radians; the phase is kept below this value. */
+    private final static float FULL_TURN = (float)(2 * Math.PI);
+
+    /**
+     * Share of the map's half width and half height that the pin swings away from the map centre,
+     * so the whole path stays inside the map whatever its size.
+     */
+    private final static float SWING_FRACTION = 0.8f;
+
+    /** Handler of the main thread; every animation step runs on the UI thread. */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /** The step that moves the pin once and schedules the next step. */
+    private final Runnable animationStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepAnimation();
+        }
+    };
+
+    /** Whether the animation is scheduled. Only read and written on the UI thread. */
+    private boolean animating;
+
+    /** The animated pin, looked up when the animation starts. */
+    private MapObject animatedPin;
+
+    /**
+     * Phase angle in radians. It advances PHASE_STEP every step and wraps at FULL_TURN.
+     */
+    private float phase = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -218,9 +244,10 @@
         // add a pin to the map
         Layer layer = map.createLayer(PIN_LAYER);
         Drawable drawable = getResources().getDrawable(R.drawable.maps_blue_dot);
-        // The pin starts at the centre of the unscaled map. For example, a 2000×1000 map gives
-        // (1000, 500).
-        MapObject pin = new MapObject(PIN_ID, drawable, map.getOriginalMapWidth() / 2, map.getOriginalMapHeight() / 2, false, true);
+        // The pin starts where the animation path begins, so the first step does not make it jump.
+        // For example, a 2000×1000 map gives (1000, 900) at phase 0.
+        android.graphics.Point start = pinPathPoint(map, phase);
+        MapObject pin = new MapObject(PIN_ID, drawable, start.x, start.y, false, true);
         layer.addMapObject(pin);
     }
 
@@ -383,81 +410,90 @@
     // endregion |--------</event handling>--------|
 
     /**
-     * Animates the pin.
+     * Computes the pin position for a phase angle. The path is an ellipse around the centre of the
+     * unscaled map: x = centreX + sin(angle) * swingX and y = centreY + cos(angle) * swingY, where
+     * each swing is SWING_FRACTION of the half size. A 2000×1000 map therefore gives x over
+     * 200..1800 and y over 100..900.
+     */
+    private android.graphics.Point pinPathPoint(MapWidget mapWidget, float angle)
+    {
+        float centreX = mapWidget.getOriginalMapWidth() / 2f;
+        float centreY = mapWidget.getOriginalMapHeight() / 2f;
+        float swingX = centreX * SWING_FRACTION;
+        float swingY = centreY * SWING_FRACTION;
+        return new android.graphics.Point((int)(centreX + Math.sin(angle) * swingX),
+                                          (int)(centreY + Math.cos(angle) * swingY));
+    }
+
+    /**
+     * Starts the pin animation on the UI thread. Calling it while the animation runs does nothing,
+     * so two animators never run at once.
      */
     private void animatePin()
     {
-        // A new thread is started only when none exists or the previous one has finished, so two
-        // animators never run at once.
-        if (animationThread == null || !animationThread.isAlive())
-        {
-            animationThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    // The pin is looked up once, off the UI thread. PIN_LAYER must already exist
-                    // here.
-                    MapObject pin = map.getLayerById(PIN_LAYER).getMapObject(PIN_ID);
-                    if (pin != null)
-                    {
-                        while (!stopThreads)
-                        {
-                            currX += 0.01;
-                            currY += 0.01;
-                            if (pin != null)
-                            {
-                                // x = 600 + sin·400 ranges over 200..1000, and y = 300 + cos·250
-                                // ranges over 50..550. One full cycle is about 628 steps, roughly
-                                // 31 s.
-                                pin.moveTo((int)(600 + Math.sin(currX) * amplitude), (int)(300 + Math.cos(currY) * 250));
-                            }
-                            try
-                            {
-                                // Sleeping 50 ms gives about 20 pin updates per second.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                                // An interrupt ends the animation loop.
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Log.e("PIN", "Pin not found");
-                    }
-                }
-            });
-
-            animationThread.start();
-        }
+        if (animating)
+        {
+            return;
+        }
+
+        // The pin is looked up on the UI thread. PIN_LAYER must already exist here.
+        animatedPin = map.getLayerById(PIN_LAYER).getMapObject(PIN_ID);
+        if (animatedPin == null)
+        {
+            Log.e("PIN", "Pin not found");
+            return;
+        }
+
+        animating = true;
+        animationHandler.postDelayed(animationStep, ANIMATION_STEP_MS);
+    }
+
+    /**
+     * Moves the pin one step along its path and schedules the next step.
+     */
+    private void stepAnimation()
+    {
+        // A step that was already being dispatched when the animation stopped does nothing.
+        if (!animating || animatedPin == null)
+        {
+            return;
+        }
+
+        phase += PHASE_STEP;
+        // Keeping the phase below one full turn stops the float from losing precision on long runs.
+        if (phase >= FULL_TURN)
+        {
+            phase -= FULL_TURN;
+        }
+
+        // One full cycle is about 628 steps, roughly 31 s.
+        android.graphics.Point next = pinPathPoint(map, phase);
+        animatedPin.moveTo(next.x, next.y);
+
+        animationHandler.postDelayed(animationStep, ANIMATION_STEP_MS);
+    }
+
+    /**
+     * Stops the pin animation. The phase is kept, so the next start continues where the pin stopped.
+     */
+    private void stopAnimation()
+    {
+        animating = false;
+        animationHandler.removeCallbacks(animationStep);
     }
 
     @Override
     protected void onPause()
     {
-        // The flag must be set before join; otherwise the loop never exits and join never returns.
-        stopThreads = true;
-        try
-        {
-            // This can block the UI thread for up to one 50 ms sleep.
-            animationThread.join();
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        // Clearing the thread lets the next onResume start a fresh one.
-        animationThread = null;
+        // Removing the queued step is enough; nothing blocks the UI thread while pausing.
+        stopAnimation();
         super.onPause();
     }
 
     @Override
     protected void onResume()
     {
-        // allow the animation loop to run again after a pause
-        stopThreads = false;
-        // A new animation thread is started on every resume.
+        // The animation starts again on every resume, from the phase where it stopped.
         animatePin();
         super.onResume();
     }
